The detention table test spells out the same three cell checks, duration, notice and order, separately for each of its two rows, in differing order and with a remark about a missing order beside a check that expects one. Make each row's expectation readable at a glance, without losing any check.

The end of the test checks two rows of the model cell by cell. Row 0 is compared on COL_DURATION, COL_NOTICE and COL_OT; row 1 is compared on the same three columns, but with the duration last. Each check repeats the getValueAt call, and the duration checks also repeat the Double cast and the 1e-9 tolerance. What differs between the rows is only the row number and three expected values, and those are buried in the repetition. The trailing remark "no order on the tuple" makes it worse: it sits on the line that expects "OT-77", so it reads as a contradiction.

I move the three comparisons into one private static helper, assertRow, which takes the model, the row, the hours, the notice and the order. Each row then becomes a single call. A loop over arrays of expected values would also remove the repetition, but it would need untyped arrays and would hide which row failed. With a helper, the stack trace still names both the column's check and the calling line for the row. The contradictory remark goes away with the line it sits on, while the two comments that explain the values stay above their calls.

Row 0 is expected to hold 3.0, "10045" and "OT-77", and row 1 to hold 1.0 and two empty strings, exactly as today. If row 1 wrongly held "10045" as its notice, the present COL_NOTICE check for that row fails; under the new lines the call for row 1 fails on the same comparison. A duration of 1.5 in row 1 is likewise rejected both ways.

The one difference is order: row 1 now has its duration compared first, so if several of its cells were wrong, the first failure reported could be a different one. The set of checks is unchanged, with six comparisons and the same tolerance. The row count and getFromArray checks just above stay where they are, since they concern the whole table and not a single row. No new import is needed.

@@ -33,6 +33,15 @@
     private static final long H = 3600_000L;
     private static final long T0 = 1_700_000_000_000L;
 
+    /**
+     * Checks one row of the model: its duration in hours, then its notice and order cells.
+     */
+    private static void assertRow(RDCTableDetentionModel model, int row, double hours, String notice, String order) {
+        assertEquals(hours, (Double) model.getValueAt(row, RDCTableDetentionModel.COL_DURATION), 1e-9);
+        assertEquals(notice, model.getValueAt(row, RDCTableDetentionModel.COL_NOTICE));
+        assertEquals(order, model.getValueAt(row, RDCTableDetentionModel.COL_OT));
+    }
+
     @Test
     void stopsOfTheIntervalLongestFirstWithTheirNotice() {
         // Short stop: 2-3 h after T0. Long stop: 5-8 h. The third runs from -10 h to -6 h.
@@ -67,12 +76,8 @@
         assertEquals(2, model.getRowCount());
         assertEquals(Arrays.asList(longStop.getFrom(), shortStop.getFrom()), table.getFromArray());
         // 3 * H ms appears as 3.0 hours.
-        assertEquals(3.0, (Double) model.getValueAt(0, RDCTableDetentionModel.COL_DURATION), 1e-9);
-        assertEquals("10045", model.getValueAt(0, RDCTableDetentionModel.COL_NOTICE));
-        assertEquals("OT-77", model.getValueAt(0, RDCTableDetentionModel.COL_OT)); // no order on the tuple
+        assertRow(model, 0, 3.0, "10045", "OT-77");
         // The short stop has no notice, so both cells are empty strings.
-        assertEquals("", model.getValueAt(1, RDCTableDetentionModel.COL_NOTICE));
-        assertEquals("", model.getValueAt(1, RDCTableDetentionModel.COL_OT));
-        assertEquals(1.0, (Double) model.getValueAt(1, RDCTableDetentionModel.COL_DURATION), 1e-9);
+        assertRow(model, 1, 1.0, "", "");
     }
 }
